Reading a second message into a TEK_STK_DATA_READ_ALL that still holds bars leaves the old bars in front of the new ones. TekDataNum then no longer matches the list, position 0 is a stale bar, and writing the object out again sends a mixture. A read should leave the list holding that message's bars and nothing from before, even when the message asks for none. The per-bar keys are also spelled out separately for reading and writing, where a slip silently gives zeros; they should be defined once. The Bundle contents must stay exactly as they are.

The reading method takes the request fields from the Bundle and then loops from 0 up to TekDataNum, building one TEK_STK_DATA per index and calling add on TekDataPtr. Nothing in that method empties the list first. The result is right only when the list is already empty, and the comment above the loop says as much: it tells the caller to run initialize beforehand to avoid mixing old and new bars.

That is an awkward contract, because the rest of the read does not work that way. The scalar fields are assigned, so a second read overwrites TekDataNum and TekDataPos. Only the bars accumulate. After a second read the object holds a count from one message and a list from two, and nothing signals the disagreement to whoever uses it next.

Take the case the comment gives, with values. The list holds three bars whose StkClose values are 100, 101 and 102, and a Bundle arrives with TekDataNum 5 and closes 200 to 204. Under the present lines the list ends with eight entries: 100, 101, 102, 200, 201, 202, 203, 204. TekDataNum says 5, and position 0 still gives 100, which belongs to the earlier message.

It gets worse when that object is written out. The writing loop runs while idx is below both TekDataNum and the list size, so it stops at five and puts closes 100, 101, 102, 200 and 201 into the Bundle. The receiver gets a well-formed message with three stale bars in it and without the last three fresh ones. With the list replaced on each read, the same sequence gives five entries, 200 to 204, and writes those five.

The second example is an empty answer. With the same three old bars and TekDataNum 0, the loop body never runs, so today the three old bars simply stay. After the change the list is empty, which is what zero bars ought to mean. A negative or absent count behaves the same way, since the loop condition is false from the start and the clearing happens before it.

So the core of the fix is to clear TekDataPtr just before the loop. I prefer that to assigning a fresh ArrayList, because TekDataPtr is a public field and other code may hold the list itself; clearing keeps the list identity stable. I also prefer it to calling initialize from the read, since that would reset request fields that have only just been filled in and would ask for a garbage collection on every message.

I considered overwriting the existing bar objects in place to save allocations. I decide against it: a caller that picked a bar out of the list after the first read would see its prices change under it after the second. Building a new TEK_STK_DATA for each index, as the loop does now, keeps bars from different reads independent.

The other half of the work is the bar layout. Reading and writing each carry ten key strings, from StkYear to StkVol, and each assigns strKey before every access. The two copies have to agree letter for letter. If they drift, nothing fails loudly: the Bundle getters used here return zero for a missing key, so a misspelt StkHigh would show up as a bar with a high of 0 rather than as an error.

I therefore put the ten prefixes in private constants and move the work on a single bar into two small private methods, one that builds a bar from an index and one that stores a bar at an index. They sit next to each other, so the field order and the types can be compared at a glance: bytes for the date and time parts, ints for the four prices, a long for the volume. The strKey locals then have no purpose and go away.

It would be tempting to drive both directions from a table of keys and types. That would need reflection or a switch over fields to reach the members of TEK_STK_DATA, which is heavier than ten plain assignments and harder to read. Constants with a pair of mirrored methods give the single definition without the machinery.

The message format must not move, since the other end of the Bundle reads the same keys. The constants hold the same prefixes, the index is appended in the same way, and each field goes through the same getter or setter type as before. The third bar's volume is still a long under StkVol2. A message written before the change reads correctly after it, and the reverse holds too.

One oddity I leave alone on purpose. When TekDataNum is larger than the list, the writer stores only the bars it has while the count still goes out unchanged, so a reader fills the remainder with zero bars. Dropping those would make the list shorter than TekDataNum, and kline code does address TekDataPtr by position, so a consumer that counts up to TekDataNum could run off the end. That deserves its own look at the callers.

As for callers, those that initialize first, as the database side does with its cached object, or that read into a new object see no difference, because clearing an empty list does nothing. The only code that would notice is code that reads several messages into one object to collect them. I think that is unlikely, because TekDataNum would then describe only the last message, but it should be checked before this goes in. The comments on the class, the list field and the loop have to state the new rule.

A test should read two Bundles into one object without initialize in between, and check that the list size equals the second TekDataNum and that every bar comes from the second message. A further read with TekDataNum 0 should leave the list empty. A round trip with a distinct value in each of the ten fields, over at least two bars, pins the layout, and checking the literal keys in the written Bundle, such as StkYear0 and StkVol1, guards against both directions changing together.

@@ -2,7 +2,8 @@
  * Variable-length counterpart of the fixed 720-slot read: bars travel in an ArrayList, and only
  * TekDataNum of them are put into or taken from the Bundle, using the same indexed keys such as
  * "StkVol3". initialize empties the list and resets the request fields so the object can be reused
- * for another read.
+ * for another read. readFromRawData replaces the bars already held, so the list never mixes the
+ * bars of two reads.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -14,6 +15,19 @@
 
 public class TEK_STK_DATA_READ_ALL implements IStockData
 {
+	// Bundle key prefixes of one bar; the bar index is appended, e.g. "StkVol3". Both ends of the
+	// Bundle rely on these names.
+	private static final String	KEY_YEAR	= "StkYear";
+	private static final String	KEY_MONTH	= "StkMonth";
+	private static final String	KEY_DAY		= "StkDay";
+	private static final String	KEY_HOUR	= "StkHour";
+	private static final String	KEY_MIN		= "StkMin";
+	private static final String	KEY_OPEN	= "StkOpen";
+	private static final String	KEY_HIGH	= "StkHigh";
+	private static final String	KEY_LOW		= "StkLow";
+	private static final String	KEY_CLOSE	= "StkClose";
+	private static final String	KEY_VOL		= "StkVol";
+	
 	public byte			byService;			//	Service ID
 	public byte			OptionType;			//	資料種類，JFI, Closed, 大盤, JCInfo, SFI...
 	public short		TekPeriod;			//	日K(0), 周K(1), 月K(2)
@@ -27,6 +41,7 @@
 	public boolean		TekWeightingData;	//	是否需要權值資料
 	public boolean		TekPeriodEndOnly;	//	只取K棒最後資料(含即時)
 	public ArrayList<TEK_STK_DATA> TekDataPtr;		//	資料指針陣列,指標陣列
+										//	readFromRawData 會先清空舊資料, 再填入本次資料
 	
 	public boolean		IsMergePeriod;		// 	Engine merger period data from period == 0	
 											// 	when screen is not complete.
@@ -63,7 +78,6 @@
 	@Override
 	public void readFromRawData( Bundle rawData )
 	{
-		String strKey = "";
 		byService = rawData.getByte( "ServiceID" );		
 		OptionType = rawData.getByte( "OptionType" );
 		TekPeriod = rawData.getShort( "TekPeriod" );
@@ -78,49 +92,17 @@
 		TekDataPos = rawData.getShort( "TekDataPos" );
 		IsMergePeriod = rawData.getBoolean( "IsMergePeriod" );		
 				
-		// Each call appends TekDataNum new bars to whatever TekDataPtr already holds, so call
-		// initialize first to avoid mixing old and new bars. For example, a list of 3 bars with
-		// TekDataNum 5 ends with 8 entries.
+		// The bars of this read replace whatever TekDataPtr already holds. For example, a list of
+		// 3 bars with TekDataNum 5 ends with 5 entries, and with TekDataNum 0 it ends empty.
+		TekDataPtr.clear();
 		for ( int idx=0; idx<TekDataNum; idx++ )	{
-			TEK_STK_DATA obj = new TEK_STK_DATA();
-			strKey = "StkYear" + idx;	
-			obj.StkYear = rawData.getByte( strKey );
-			
-			strKey = "StkMonth" + idx;
-			obj.StkMonth = rawData.getByte( strKey );
-			
-			strKey = "StkDay" + idx;
-			obj.StkDay = rawData.getByte( strKey );
-			
-			strKey = "StkHour" + idx;
-			obj.StkHour = rawData.getByte( strKey );
-			
-			strKey = "StkMin" + idx;
-			obj.StkMin = rawData.getByte( strKey );
-			
-			strKey = "StkOpen" + idx;
-			obj.StkOpen	= rawData.getInt( strKey );
-			
-			strKey = "StkHigh" + idx;
-			obj.StkHigh = rawData.getInt( strKey );
-			
-			strKey = "StkLow" + idx;
-			obj.StkLow = rawData.getInt( strKey );
-			
-			strKey = "StkClose" + idx;
-			obj.StkClose = rawData.getInt( strKey );
-			
-			strKey = "StkVol" + idx;
-			obj.StkVol = rawData.getLong( strKey );
-			
-			TekDataPtr.add( obj );	
+			TekDataPtr.add( readBar( rawData, idx ) );
 		}
 	}
 	
 	@Override
 	public Bundle writeToRawData()
 	{
-		String strKey = "";
 		Bundle rawData = new Bundle();
 		rawData.putByte( "ServiceID", byService );		
 		rawData.putByte( "OptionType", OptionType );
@@ -138,37 +120,42 @@
 		// indices 0 to 3 are written while "TekDataNum" still says 10, so a reader builds six
 		// extra bars of zeros.
 		for ( int idx=0; idx<TekDataNum && idx<TekDataPtr.size(); idx++ )	{ 
-			strKey = "StkYear" + idx;
-			rawData.putByte( strKey, TekDataPtr.get( idx ).StkYear );
-			
-			strKey = "StkMonth" + idx;
-			rawData.putByte( strKey, TekDataPtr.get( idx ).StkMonth );
-			
-			strKey = "StkDay" + idx;
-			rawData.putByte( strKey, TekDataPtr.get( idx ).StkDay );
-			
-			strKey = "StkHour" + idx;
-			rawData.putByte( strKey, TekDataPtr.get( idx ).StkHour );
-			
-			strKey = "StkMin" + idx;
-			rawData.putByte( strKey, TekDataPtr.get( idx ).StkMin );
-			
-			strKey = "StkOpen" + idx;
-			rawData.putInt( strKey, TekDataPtr.get( idx ).StkOpen );
-			
-			strKey = "StkHigh" + idx;
-			rawData.putInt( strKey, TekDataPtr.get( idx ).StkHigh );
-			
-			strKey = "StkLow" + idx;
-			rawData.putInt( strKey, TekDataPtr.get( idx ).StkLow );
-			
-			strKey = "StkClose" + idx;
-			rawData.putInt( strKey, TekDataPtr.get( idx ).StkClose );
-			
-			strKey = "StkVol" + idx;
-			rawData.putLong( strKey, TekDataPtr.get( idx ).StkVol );
+			writeBar( rawData, idx, TekDataPtr.get( idx ) );
 		}		
 		return rawData;
+	}
+	
+	// Builds the bar stored at idx; a field whose key is absent becomes 0. Keep the fields and
+	// types in step with writeBar.
+	private static TEK_STK_DATA readBar( Bundle rawData, int idx )
+	{
+		TEK_STK_DATA obj = new TEK_STK_DATA();
+		obj.StkYear = rawData.getByte( KEY_YEAR + idx );
+		obj.StkMonth = rawData.getByte( KEY_MONTH + idx );
+		obj.StkDay = rawData.getByte( KEY_DAY + idx );
+		obj.StkHour = rawData.getByte( KEY_HOUR + idx );
+		obj.StkMin = rawData.getByte( KEY_MIN + idx );
+		obj.StkOpen = rawData.getInt( KEY_OPEN + idx );
+		obj.StkHigh = rawData.getInt( KEY_HIGH + idx );
+		obj.StkLow = rawData.getInt( KEY_LOW + idx );
+		obj.StkClose = rawData.getInt( KEY_CLOSE + idx );
+		obj.StkVol = rawData.getLong( KEY_VOL + idx );
+		return obj;
+	}
+	
+	// Stores obj as the bar at idx. Keep the fields and types in step with readBar.
+	private static void writeBar( Bundle rawData, int idx, TEK_STK_DATA obj )
+	{
+		rawData.putByte( KEY_YEAR + idx, obj.StkYear );
+		rawData.putByte( KEY_MONTH + idx, obj.StkMonth );
+		rawData.putByte( KEY_DAY + idx, obj.StkDay );
+		rawData.putByte( KEY_HOUR + idx, obj.StkHour );
+		rawData.putByte( KEY_MIN + idx, obj.StkMin );
+		rawData.putInt( KEY_OPEN + idx, obj.StkOpen );
+		rawData.putInt( KEY_HIGH + idx, obj.StkHigh );
+		rawData.putInt( KEY_LOW + idx, obj.StkLow );
+		rawData.putInt( KEY_CLOSE + idx, obj.StkClose );
+		rawData.putLong( KEY_VOL + idx, obj.StkVol );
 	}
 	
 	@Override
